An order item attribute lets callers look up or remove a chosen value by code, but there is no way to swap a value for a newer one with the same code. Doing it by hand means removing and re-adding, which moves the value to the end, and because equality depends on order the attribute may then stop matching an otherwise identical one.

We want to store a value by its code: an existing one is replaced where it stands, a new one goes last, only one value with that code remains, and the caller gets back the replaced value, if any. Existing lookup, removal and equality must behave as today.

The attribute keeps its chosen values in attrValueList, a public list, and offers two operations keyed by code. getAttributeValueByCode walks the list and returns the first value whose code matches, or null. removeAttributeByCode walks it by index, removes the first match and returns. What is missing is the third natural operation, which is storing a value under its code when one may already be there.

Without it, a caller that holds a fresh value for an existing code has to combine the pieces. It can remove by code and then add to the list, or look the old value up, find its position and overwrite it. The first is the easy route and the one the present methods invite, but it does not preserve position, because add always appends. The attribute container view already mixes getAttributeValueByCode, removeAttributeByCode and direct adds to the list, so the building blocks are in use by callers today.

Position matters here because of equals. It compares the codes and then calls equals on the two value lists, and the comment there says outright that the same values in a different order make two attributes unequal. So a replacement that should be neutral with respect to order can make an attribute differ from one holding exactly the same choices. Code that compares order items is probably affected through this, though I would have to check who relies on it.

Take a list with codes A, B, C and a new value for B. With the present methods, removeAttributeByCode("B") leaves A, C, and adding the new value gives A, C, B. Compared with an attribute of the same code that holds equal values as A, B, C, the result is unequal. With a putAttributeValue method the new value goes into index 1, the list reads A, B, C, and the old B comes back to the caller. The two attributes are then equal, provided the values themselves compare equal.

I considered relaxing equals so that order no longer counts. That would cure the symptom, but it would change the result for every existing comparison where only the order differs, and the current comment presents the order sensitivity as intended. Adding an operation that respects the order is the smaller step, and nobody gets a different answer unless they call it. I only extend the comment in equals to point out why the new method keeps the position.

Duplicates need a decision. The list is public and nothing checks what is added to it, so two values with one code are possible. Lookup then finds only the first, and removal drops only the first, leaving the second to surface afterwards. For storing by code I want a clear result: the first match is overwritten and any later matches are dropped, so exactly one value carries that code. With codes A, B, A and a new value for A, the present remove and add would give B, A, A; the new method gives A, B, and returns the value that stood first.

Lookup, removal and storing all need the same search, so I put it into a private indexOfCode that takes a start index and returns -1 when nothing matches. The start index is what lets the duplicate cleanup continue behind the replaced slot. After removing at index i, the following element slides into i, so the next search starts at i again and skips nothing. The existing comment on removal worries about exactly this kind of shift, so I keep the reasoning explicit in the new loop as well.

Moving the two existing methods onto the helper must not alter them. The helper calls code.equals on the argument for each element, in the same order and the same direction as before, so a null argument still throws on a non-empty list and still finds nothing on an empty one. Lookup still returns the first match or null. Removal still drops the first match only and leaves later ones alone; I word its comment accordingly, since the loop it used to describe is gone.

The new method inherits the non-null expectation: the value must not be null and must carry a code. I state that in its comment rather than invent a fallback, because a value without a code cannot be found by code anyway. I also assume getCode returns a String, which is probably so given how it is compared against one. A returned null means that the value was appended, so the caller can tell a replacement from an addition without a separate lookup.

The field itself stays public and mutable, since callers add to it, clear it and refill it directly. I add a short comment to it saying that direct adds are not checked for repeated codes and that putAttributeValue is the way to keep codes unique. The header comment also has to mention replacing next to finding and removing. The fields stay as they are, so nothing new needs to be parcelled.

Tests should pin down four cases for storing: an empty list, where the value is appended and null comes back; a middle match, where position is kept and the old instance is returned; a list with a repeated code, where one value remains in the first slot; and adjacent duplicates such as A, A, A, which would expose a loop that skips after a removal. Two more checks should hold the old behaviour still: lookup of an unknown code returns null, and removal on A, B, A leaves B, A.

@@ -1,7 +1,7 @@
 /*
  * Holds one configurable attribute of an order item: its code, display name and list of chosen
- * values. Values are found or removed by code, the object is parcelled in code, values, name
- * order, and equality uses code and values but not name.
+ * values. Values are found, replaced or removed by code, the object is parcelled in code, values,
+ * name order, and equality uses code and values but not name.
  */
 package io.dalvimex.snappy.client.model.order;
 
@@ -17,6 +17,10 @@
  */
 public class OrderItemAttribute implements Parcelable {
     public String code = "";
+    /**
+     * Chosen values in order. Adding to the list directly does not check for repeated codes;
+     * use putAttributeValue to keep a single value per code.
+     */
     public List<OrderItemAttributeValue> attrValueList = new ArrayList<OrderItemAttributeValue>();
     public String name = "";
 
@@ -64,26 +68,54 @@
 
     public OrderItemAttributeValue getAttributeValueByCode(String code) {
         // Returns the first value with a matching code; the argument must be non-null.
-        for (OrderItemAttributeValue attr : attrValueList) {
-            if (code.equals(attr.getCode())) {
-                return attr;
-            }
+        int index = indexOfCode(code, 0);
+        return index >= 0 ? attrValueList.get(index) : null;
+    }
+
+    /**
+     * Stores a value under its code. A value that already has this code is replaced at its
+     * position, otherwise the new one is appended. Afterwards exactly one value has the code.
+     * The value and its code must be non-null.
+     *
+     * @return the replaced value, or null if the value was appended
+     */
+    public OrderItemAttributeValue putAttributeValue(OrderItemAttributeValue value) {
+        String valueCode = value.getCode();
+        int index = indexOfCode(valueCode, 0);
+        if (index < 0) {
+            attrValueList.add(value);
+            return null;
         }
-        return null;
+        OrderItemAttributeValue previous = attrValueList.set(index, value);
+        // Drop later values with the same code. A removal shifts the next element into i, so the
+        // search resumes at i itself.
+        for (int i = indexOfCode(valueCode, index + 1); i >= 0; i = indexOfCode(valueCode, i)) {
+            attrValueList.remove(i);
+        }
+        return previous;
     }
 
     /**
      * Remove if found, otherwise do nothing
      */
     public void removeAttributeByCode(String code) {
-        // Removes only the first matching value and returns at once, so the loop never continues
-        // over indices shifted by the removal.
-        for (int i = 0; i < attrValueList.size(); i++) {
+        // Removes only the first matching value; later ones with the same code stay.
+        int index = indexOfCode(code, 0);
+        if (index >= 0) {
+            attrValueList.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first value with the given code at or after start, or -1 if there is none
+     */
+    private int indexOfCode(String code, int start) {
+        for (int i = start; i < attrValueList.size(); i++) {
             if (code.equals(attrValueList.get(i).getCode())) {
-                attrValueList.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -91,7 +123,8 @@
         if (o instanceof OrderItemAttribute) {
             OrderItemAttribute that = (OrderItemAttribute)o;
             // Value lists compare element by element in order, so the same values in a different
-            // order make two attributes unequal.
+            // order make two attributes unequal. This is why putAttributeValue replaces a value
+            // at its position instead of moving it to the end.
             return TextUtils.equals(this.code, that.code) && this.attrValueList.equals(that.attrValueList);
         }
         return false;
